Calling the toast helpers several times in quick succession stacks the toasts. The system shows them one after another, so an error or a hint can stay on screen for many seconds after the user has moved on. Callers also have no way to dismiss a toast that this helper posted, for example when leaving a screen.

The helpers should be able to replace the visible toast with the new one instead of queueing behind it, enabled through `setReplacePrevious(true)`, and `cancelCurrentToast()` should dismiss the most recent toast. With the option left off, behaviour stays as it is today.

Both display paths, `showToastForDuration` and `showToast`, follow the same pattern. They reject empty text and a missing context. They post a `Runnable` to `TaskScheduler`, build a fresh `Toast` with `Toast.makeText`, and call `show()` on it when `isValid` says it is non-null. Nothing keeps a reference to that toast afterwards. Each call therefore produces an independent toast, and the system puts it in its own queue behind whatever is already showing.

That is the gap. The callers use these helpers for short, repeatable feedback: validation messages in dialogs, "tip_data_exception" from several view models, image-load failures from a listener that can fire once per image. If the same failure occurs three times in a row, the user gets three separate toasts. With `Toast.LENGTH_SHORT` each one waits for the previous one to finish, so the last copy appears long after the event that caused it. Because the helper discards the toast it creates, no caller can cancel it either. The caller never held the object, since creation happens inside the posted task.

I want two things. The first is an opt-in mode where a new toast cancels the previous one before showing, so the visible text is always the most recent. The second is a public way to dismiss the most recent toast. Both need the helper to remember the last toast it showed. That means one static `Toast` reference, written when a toast is shown and cleared when it is cancelled through `cancelCurrentToast`.

I keep replacement off by default. Turning it on globally would change what every existing caller sees, and the task asks for the old behaviour to stay when nobody opts in. The switch is a `volatile boolean` set through `setReplacePrevious`, with `isReplacePrevious` to read it back. It is volatile because it may be set from any thread while the posted tasks read it, probably on the main thread.

Another approach would be to keep one `Toast` instance and call `setText` on it for each message. I am not taking that. `showToast` applies a per-call gravity and both paths take a per-call duration. A reused instance would carry settings from one call into the next, and re-showing the same instance while it is visible behaves differently across platform versions. Cancelling the old toast and showing a fresh one keeps each call self-contained, and it leaves the `makeText` lines exactly as they are.

To avoid writing the cancel-and-remember logic twice, I pull the tail of both runnables into one private helper, `displayToast`. It returns early when `isValid` rejects the toast, which preserves today's null check. It swaps the new toast into `lastToast` under the class lock and remembers the previous one. If replacement is on and a previous toast exists, it cancels that toast. Finally it calls `show()`. The cancel sits in its own try/catch that only prints the stack trace, in the same style as the runnables. A failure while cancelling a stale toast therefore cannot stop the new one from appearing. Both runnables keep their outer try/catch, so any other failure is still only printed.

`cancelCurrentToast` posts to `TaskScheduler` just like the show methods. The cancel is therefore ordered after any show that was posted before it. If it ran directly on the calling thread, it could see `lastToast` before an already-posted toast had been stored, and it would miss that toast. Inside the task it takes and clears the reference through a small synchronized `takeLastToast`, then cancels if there was something to cancel. Clearing the reference matters for two reasons. A second cancel becomes a no-op, and the helper stops holding a toast, and through it a context, longer than needed.

I record `lastToast` even when replacement is off. `cancelCurrentToast` is useful whether or not replacement is on, for instance when a screen closes while its error toast is still queued. Recording the reference changes nothing visible: `show()` is still called exactly as before, and no cancel happens in that mode.

Locking uses `ToastUtils.class`. The `synchronized (ToastUtils.class)` block in `displayToast` and the `static synchronized` on `takeLastToast` then guard the same monitor. If `TaskScheduler` runs its tasks on the main thread, which I think is likely, the lock is only cheap insurance. If it runs them on a pool, the lock is what keeps the swap and the take atomic. The toast methods themselves are still called inside the posted task, as before.

Edge cases. With replacement on and no previous toast, nothing is cancelled and the new toast shows. After `cancelCurrentToast` has run, `lastToast` is null, so the next show cancels nothing. Cancelling a toast that has already finished is harmless. If a caller turns replacement on between two calls, the second call can cancel the first, because the first was recorded anyway. That is the intended reading of the switch. Empty text and a null context are still rejected before anything is posted, so they neither show nor record anything.

Example with the option off. A view model calls `showShortToastRes(R.string.tip_data_exception)` three times in a row. Today three toasts are created and queued, so the message is on screen for three short durations back to back. After the change the same three toasts are created and queued in the same way, and `lastToast` ends up pointing at the third. Example with `setReplacePrevious(true)`. The second call cancels the first toast before showing, and the third cancels the second. The user sees one message whose display restarts on each call, and it disappears one short duration after the last call instead of after three.

The header comment of the class gains a sentence about the optional replacement and the cancel method, since it currently describes only posting and skipping. The other comments stay true: the context is still read again inside the task, failures are still only printed, and the gravity offsets are still zero. `hookHandler` and `SafeHandler` are not involved. Every existing public name, signature and result stays the same, so all current call sites compile and behave as today.

A test should check the following. With replacement off, repeated calls create toasts that are all shown and none cancelled. With replacement on, each show cancels exactly the previously recorded toast. A throwing cancel still lets the new toast show. `cancelCurrentToast` cancels the last shown toast once, and calling it a second time does nothing. Empty text with the option on must not cancel the toast that is currently visible.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts by posting their creation to `TaskScheduler`, using the context from `AppContext`,
  * and skips empty text or a missing context. The resource variants resolve the string first.
+ * Optionally, each new toast cancels the one shown before it instead of queueing behind it, and
+ * `cancelCurrentToast` dismisses the most recent toast shown through this class.
  * `hookHandler` swaps the toast's inner handler for a `SafeHandler` by reflection. It works only
  * after both reflective fields have been set elsewhere, and it returns false while either is null.
  */
@@ -25,6 +27,24 @@
 	public static Field toastTnField;
 	public static Field toastHandlerField;
 
+	/**
+	 * When true, each toast cancels the one shown before it, so rapid repeated calls replace the
+	 * visible text instead of queueing one toast after another. Off by default.
+	 */
+	private static volatile boolean replacePrevious = false;
+	/**
+	 * The most recent toast passed to `show()`, kept only so it can be cancelled later.
+	 */
+	private static Toast lastToast;
+
+	public static void setReplacePrevious(boolean replace) {
+		replacePrevious = replace;
+	}
+
+	public static boolean isReplacePrevious() {
+		return replacePrevious;
+	}
+
 	public static void showShortToast(String template) {
 		showToastForDuration(template, Toast.LENGTH_SHORT);
 	}
@@ -50,6 +70,28 @@
 
 	public static void showCenterToast(String tag){
 		showToast(tag,Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	/**
+	 * Dismisses the most recent toast shown through this class. The cancel is posted like the
+	 * show calls, so it also covers a toast whose show was posted just before.
+	 */
+	public static void cancelCurrentToast() {
+		TaskScheduler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				try{
+					Toast previous = takeLastToast();
+					if(previous != null){
+						previous.cancel();
+					}
+				} catch (Throwable ex){
+					ex.printStackTrace();
+				}
+			}
+
+		});
 	}
 
 	public static void showToastForDuration(String template, int duration) {
@@ -70,9 +112,7 @@
 					// The context is read again when the task runs, and any failure there is only
 					// printed.
 					Toast toast = Toast.makeText(AppContext.getContext(), val, dur);
-					if(isValid(toast)){
-						toast.show();
-					}
+					displayToast(toast);
 				} catch (Throwable ex){
 					ex.printStackTrace();
 				}
@@ -83,6 +123,35 @@
 
 	public static boolean isValid(Toast toast) {
 	    return toast != null;
+	}
+
+	/**
+	 * Shows a valid toast and remembers it. When replacing is enabled, the previously shown toast
+	 * is cancelled first. A failure while cancelling does not stop the new toast from showing.
+	 */
+	private static void displayToast(Toast toast) {
+		if(!isValid(toast)){
+			return;
+		}
+		Toast previous;
+		synchronized (ToastUtils.class) {
+			previous = lastToast;
+			lastToast = toast;
+		}
+		if(replacePrevious && previous != null){
+			try{
+				previous.cancel();
+			} catch (Throwable ex){
+				ex.printStackTrace();
+			}
+		}
+		toast.show();
+	}
+
+	private static synchronized Toast takeLastToast() {
+		Toast previous = lastToast;
+		lastToast = null;
+		return previous;
 	}
     
     public static void showToast(String template, int duration, int gravity) {
@@ -104,11 +173,8 @@
 					// Zero offsets place the toast exactly at the requested gravity, such as
 					// `Gravity.CENTER`.
 					toast.setGravity(g, 0, 0);
-					
-
-					if(isValid(toast)){
-						toast.show();
-					}
+
+					displayToast(toast);
 				} catch (Throwable ex){
 					ex.printStackTrace();
 				}
